The search screen tries to fetch the course list exactly once, when it opens. If the device is offline at that moment, or the request fails or the server answers with an error, the list stays empty for the rest of the screen's life. Every search then shows nothing, and the only way out is to leave the screen and open it again. The screen should keep trying to get the course list until it arrives: when the user types again, or comes back to the screen after fixing the connection. Typing offline must not cause a flood of messages.

Today `onCreate` checks `InternetConnection.isInternetAvailable(this)` once. When it is true it calls `loadJSONCourses`. When it is false it shows the "Please check your Internet Connection." toast and stops. Inside `loadJSONCourses`, both the unsuccessful branch of `onResponse` and `onFailure` show "Failed to Retrive Data " and do nothing else. Nothing ever calls `loadJSONCourses` again, so `coucesLists` stays empty. Every later `filter` call clears `searchLists` and loops over an empty list. The header comment even says so: without a connection every search shows nothing. On a phone that drops signal for a moment, this is a dead screen.

The cause is that the fetch is tied to one lifecycle event and there is no record of whether it succeeded. To retry sensibly I need two facts: whether a usable reply has already come in, and whether a request is in flight right now. I am adding two boolean fields for these. `coursesLoaded` becomes true only on a successful response. `coursesLoading` becomes true when `loadJSONCourses` starts and false again in both `onResponse` and `onFailure`. A small private method checks both flags. If nothing has loaded and nothing is pending, and the device is online, it calls `loadJSONCourses`.

The question is when to call that method. The text watcher's `afterTextChanged` is the obvious trigger. The user typing is exactly the moment they expect results, and it already runs `filter` on every edit. The other trigger is `onResume`. The usual fix for "no connection" is to leave the app, turn on Wi‑Fi or mobile data and come back. Nothing changes in the field then, so without `onResume` the list would not appear until the next keystroke. On the first start, `onResume` runs right after `onCreate`. By then `onCreate` has either started a load, so `coursesLoading` is true, or found no connection. Either way the retry method does nothing, so the first open behaves exactly as it does now.

I considered putting a retry directly into `onFailure` and the error branch, with a delay. That would loop on its own while the server is down, wasting battery and data when the user may not even be searching. Tying retries to user actions means a request goes out only when someone is looking at the screen. I also considered showing the connection toast again whenever an offline edit happens. That would fire on every character typed. So the retry method stays silent when offline. The one toast from `onCreate` is enough notice, and the screen quietly recovers once the network is back.

The `coursesLoading` guard matters because `afterTextChanged` can fire many times while one request is still pending. Without it, typing "java" during a slow request would queue four identical calls. Each would clear and refill `coucesLists` and call `filter` again. With the guard only one request exists at a time, and the existing `filter(et_search.getText().toString())` in `onResponse` applies whatever the field holds when the reply lands.

A successful response with a null course list still counts as loaded. The server answered, and the existing code already leaves `coucesLists` empty in that case on purpose. Retrying would just ask for the same empty answer again. An unsuccessful response, such as a server error status, leaves `coursesLoaded` false. The next edit or resume therefore tries again, and each failed attempt shows the existing "Failed to Retrive Data " toast once. Because only one request is in flight at a time, a server that keeps failing produces at most one toast per request, not one per keystroke.

Here is an example. Open the screen with the radio off: the toast appears and `coucesLists` is empty. Turn the radio on and type "java". Today `filter("java")` runs over an empty list and the recycler stays blank, and every further edit does the same. With the change, `filter("java")` still shows nothing for that edit. Already at the first edit, "j", the retry method sees `coursesLoaded` false, `coursesLoading` false and a live connection, and starts the fetch. When the reply arrives, `onResponse` sets `coursesLoaded` true and calls `filter` with the field's current text, so courses whose name contains "java" in any case appear. No further keystroke is needed.

Second example: the server returns an error on open. Today the user sees "Failed to Retrive Data " and an empty list forever. With the change, `coursesLoading` drops back to false and `coursesLoaded` stays false. Typing one character into an empty field fires `afterTextChanged`, and so does any other edit; either one, or switching away and back, sends a fresh request. If that one succeeds, the full list appears for an empty query because an empty string is contained in every name.

Order inside `afterTextChanged` is deliberate. `filter` runs first so the visible list always reflects the current text right away. The retry comes after, and its eventual reply re-filters anyway. Inside `onResponse` I clear `coursesLoading` before looking at `isSuccessful`, so both branches release the guard. `onFailure` needs the same reset as its first line.

Other files only start this screen with a "cat" extra and obtain it in a test. None of that touches the fetch, so callers see no difference beyond the screen now recovering. The two comments that describe the old single-shot behaviour, the file header and the class Javadoc's "Loads the course list once", have to be reworded, since they would otherwise be false.

A test should pin down a few behaviours. When the first fetch fails, a later text change issues exactly one new request. Several text changes while a request is pending do not issue more. After a successful reply, further edits and resumes issue no requests at all. When the device reports no connection, an edit neither starts a request nor shows a toast. And a reply arriving after text was typed shows the courses matching that text.

@@ -1,9 +1,12 @@
 /*
- * Search screen. onCreate wires a text watcher and, when online, fetches all courses once into
- * coucesLists. filter rebuilds searchLists, the list the adapter was given, from coucesLists and
+ * Search screen. onCreate wires a text watcher and, when online, fetches all courses into
+ * coucesLists. If that first fetch is skipped for lack of a connection, or fails, it is tried again
+ * on the next edit of the search field or when the screen comes back to the front, until one reply
+ * succeeds. Only one fetch is in flight at a time, and retries made offline stay silent.
+ * filter rebuilds searchLists, the list the adapter was given, from coucesLists and
  * then notifies the adapter. It runs on every text change and again when the fetch completes. The
  * adapter holds a reference to searchLists, so that list must be cleared and refilled in place,
- * never reassigned. Without a connection the full list stays empty and every search shows nothing.
+ * never reassigned. Until a fetch succeeds the full list stays empty and every search shows nothing.
  */
 package com.beltevel.engineusera.Activities;
 
@@ -36,7 +39,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Loads the course list once and shows the courses whose name holds the typed text, case ignored.
+ * Loads the course list, retrying on later edits and resumes until it arrives, and shows the courses
+ * whose name holds the typed text, case ignored.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -48,6 +52,14 @@
      */
     List<CourcesModel> coucesLists = new ArrayList<>();
     List<CourcesModel> searchLists = new ArrayList<>();
+    /**
+     * True once a fetch has come back successful; until then edits and resumes try again.
+     */
+    boolean coursesLoaded = false;
+    /**
+     * True while a fetch is in flight, so edits made meanwhile do not start a second one.
+     */
+    boolean coursesLoading = false;
     /**
      * Set from the "cat" extra and used only as the screen title.
      */
@@ -81,6 +93,9 @@
                 // Runs after every edit, deletions included, so clearing the field brings back the
                 // full list.
                 filter(s.toString());
+                // A skipped or failed load is tried again here, so the list appears once the
+                // connection is back without leaving the screen.
+                retryLoadIfNeeded();
             }
         });
 
@@ -91,7 +106,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after turning on the network should bring the list without a keystroke.
+        // On the first start onCreate has already decided, so this does nothing then.
+        retryLoadIfNeeded();
+    }
+
+    /**
+     * Starts another fetch when no course list has arrived yet and none is on its way. Offline it
+     * does nothing, so typing without a connection does not raise a message on every key.
+     */
+    private void retryLoadIfNeeded() {
+        if (coursesLoaded || coursesLoading) {
+            return;
+        }
+        if (InternetConnection.isInternetAvailable(this)) {
+            loadJSONCourses();
+        }
+    }
+
     private void loadJSONCourses() {
+        coursesLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUrl.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -99,7 +136,10 @@
         api.getCources().enqueue(new Callback<CourcesList>() {
             @Override
             public void onResponse(Call<CourcesList> call, Response<CourcesList> response) {
+                coursesLoading = false;
                 if (response.isSuccessful()) {
+                    // Counts as loaded even when the body holds no list: the server has answered.
+                    coursesLoaded = true;
                     coucesLists.clear();
                     // A null list in the body leaves coucesLists empty instead of failing inside
                     // addAll.
@@ -116,6 +156,7 @@
 
             @Override
             public void onFailure(Call<CourcesList> call, Throwable t) {
+                coursesLoading = false;
                 Toast.makeText(SearchActivity.this, "Failed to Retrive Data ", Toast.LENGTH_SHORT).show();
             }
         });
